Generating a PDF fails outright whenever a PDF with the same name is still open in a viewer. This is common on Windows, where the viewer locks the file. The user only gets an error dialog and has to close the viewer and ask for the report again. That is especially awkward for reports like the list of statements, which always use the same fixed name.

When the requested name is taken by a locked file, the PDF should still be written and opened under a closely related name. The path that was actually written should be available to the rest of the application.

A failed write should neither keep the file open nor leave a half-written PDF behind.

Today gravarEAbrirPdf picks a base directory. That is the user path on Linux and Mac and the application path elsewhere. It concatenates the requested name onto it, opens a FileOutputStream, writes the bytes, closes the stream and hands a "file://" URL to NavegadorHtml.executarNavegador. Any exception lands in a single catch, which prints the message and shows a dialog. The dialog tells the user to check whether a previously generated PDF is still open. The code's own comment says it plainly: if the existing file is locked, the constructor throws and the dialog is shown. The method already knows that a locked file is the usual cause of failure. Its only response is to give up.

The DemonstrativoViewer builds its name as montarNomePdf(null, "lista-demonstrativos", null). That name has no timestamp or other varying part, so every generation targets the same file. Suppose the user generates the list, leaves the viewer open on Windows and generates it again. The second attempt always fails until the viewer is closed. RazaoReport also passes a name it builds itself, and that name may well be stable in the same way. PlanoContasReport appends System.currentTimeMillis() as the suffix, probably to work around exactly this problem at the call site. I would rather solve it once in the writer, so callers do not each need their own trick.

There are two smaller weaknesses in the same lines. If write throws, the stream is never closed, because close sits after write inside the same try. On Windows our own process then keeps a handle on a partially written file until garbage collection, which is the very locking problem the dialog warns about. The field ultimoArquivo is also reset to null at the start of each call but never assigned anywhere. The method intends to remember the file it wrote but does not.

The approach is to try the requested name first and, only when it cannot be opened for writing, to try numbered variants of it. A new constant, MAX_TENTATIVAS_PDF, set to 20, bounds the variants. Attempts therefore run from tentativa 0 to tentativa 20, which is the original name plus twenty variants. A small helper, montarNomeAlternativo, returns the name unchanged for attempt 0. Otherwise it inserts a dash and the attempt number before the last dot, so "relatorio.pdf" at attempt 2 becomes "relatorio-2.pdf". When there is no dot, or the only dot is the first character, the number goes at the end. Keeping the ".pdf" extension at the end matters, because the viewer is chosen from the file type.

I retry only on FileNotFoundException. That is what FileOutputStream's constructor throws when the file cannot be opened, whether because it is locked, access is denied or the path is a directory. A failure while writing, such as a full disk, says nothing about the name, so trying another name would just fail again. Those exceptions therefore still go straight to the outer catch and the existing dialog. On the last attempt the FileNotFoundException is rethrown, so running out of names ends in the same dialog, with the same text, as today. The loop condition also checks that caminho is still null. After the loop, caminho is either a path that was written successfully or the method has already left through the catch.

Writing moves into gravarArquivo. The stream is opened first, outside any try. If opening fails, there is nothing of ours to clean up, and the existing file, locked or read-only, must not be touched. Once the stream is open, an inner try/finally always closes it. A flag records that both write and close succeeded, and an outer finally deletes the file when that flag is false. A failed write therefore leaves no handle and no truncated PDF behind. This matters for the retry too: a variant we could not finish must not stay locked by us. If conteudo were null, write throws a NullPointerException. Today that leaves an empty file on disk. Now the file is deleted and the outer catch shows the dialog as before.

I considered picking a free name up front by checking File.exists, for example always writing to a fresh timestamped name. That changes behaviour when nothing is wrong. Today an unlocked file with the same name is simply overwritten, and a fixed name means the folder does not fill up with copies. Trying the original name first keeps that behaviour in the normal case and only diverges when the original cannot be opened. The variants are overwritten in the same way when they are not locked, so repeated generations reuse "-1" rather than piling up.

Choosing the directory moves into obterDiretorioPdf, with the same Linux/Mac versus other split. The old comment warned that the base path must already end with a separator because the name is concatenated directly. The helper now appends File.separator when the path is non-empty and ends in neither "/" nor the platform separator. The base path probably already ends with one, and then nothing changes. If it did not, "/home/u" plus a name would silently have produced a file next to the intended folder. I leave an empty or null base path alone rather than turning it into the filesystem root. A null path still produces a "null" prefix exactly as the current concatenation does.

ultimoArquivo is now assigned the path that was actually written, before the browser is launched. It stays null when every attempt fails or when writing throws. A public getUltimoArquivo next to getModo exposes it. Once a variant name can be used, a caller has no other way to know where the PDF ended up. The field keeps its name and stays private. The URL handed to the browser is still "file://" followed by the path, so NavegadorHtml receives the same form of string as today, just possibly with a different file name.

Browser failures keep their current treatment. The launch stays inside the same outer try, so an exception there still prints the message and shows the same dialog. The only difference is that ultimoArquivo already holds the path, which is correct because the file was written. The dialog text stays exactly as it is, since it is still accurate when all names are locked.

Consider the list of statements on Windows with the first PDF still open in a viewer. Today the constructor throws, the user sees the dialog, no new file exists and ultimoArquivo is null. With the new lines, attempt 0 fails with FileNotFoundException. Attempt 1 writes the same base name with "-1" before ".pdf" into the application path. The viewer opens that file and getUltimoArquivo returns its full path. With nothing locked, attempt 0 overwrites the usual file, exactly as now, and getUltimoArquivo returns that path.

Callers need no change. gravarEAbrirPdf keeps its signature and still returns nothing. montarNomePdf is untouched. The PlanoContasReport and RazaoReport calls compile and behave as before whenever the target file is writable. The new import is java.io.FileNotFoundException, which the retry needs.

Tests should pin down montarNomeAlternativo for attempt 0, for a normal ".pdf" name, for a name without an extension and for a name starting with a dot. They should check that a write failure after opening leaves no file behind and that the original file is neither deleted nor modified when it cannot be opened. With a locked or unwritable original, the variant should be written and reported by getUltimoArquivo. When every candidate fails, ultimoArquivo should stay null and the dialog path should be taken.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -26,6 +27,12 @@
 
     // Modo em que a aplicação está sendo executada
     private static int modo = 0;
+
+    /**
+     * Number of numbered variants of the requested name tried by gravarEAbrirPdf after the
+     * requested name itself cannot be opened for writing.
+     */
+    private static final int MAX_TENTATIVAS_PDF = 20;
     
     // Caminho a partir do qual os dados da aplicação serão salvos e recuperados
     public static String pathDados;
@@ -96,6 +103,15 @@
      */
     public static int getModo() {
         return modo;
+    }
+
+    /**
+     * @return caminho completo do último PDF gravado por gravarEAbrirPdf, que pode ser uma
+     *         variante numerada do nome pedido; null se a última gravação falhou ou se nenhuma
+     *         foi feita
+     */
+    public static String getUltimoArquivo() {
+        return ultimoArquivo;
     }
 
     /**
@@ -129,38 +145,67 @@
         return nome.toString();
     }
 
+    /**
+     * Returns the name itself for tentativa 0. Otherwise "-" and the number are inserted before
+     * the last dot, so "relatorio.pdf" with tentativa 2 gives "relatorio-2.pdf". A name with no
+     * dot, or whose only dot is the first character, gets the number at the end.
+     */
+    private static String montarNomeAlternativo(final String nomeArquivo, final int tentativa) {
+        if (tentativa == 0) {
+            return nomeArquivo;
+        }
+
+        final int ponto = nomeArquivo.lastIndexOf('.');
+
+        if (ponto <= 0) {
+            return nomeArquivo + "-" + tentativa;
+        }
+
+        return nomeArquivo.substring(0, ponto) + "-" + tentativa + nomeArquivo.substring(ponto);
+    }
+
+    /**
+     * Full path of the PDF written by the last call to gravarEAbrirPdf; null when that call could
+     * not write any file.
+     */
     private static String ultimoArquivo = null;
 
     /**
      * Recebe um vetor de bytes contendo o conteúdo de um arquivo PDF e o grava
      * em disco com o nome passado como parâmetro.
+     * Se o arquivo com esse nome não puder ser aberto para escrita (por exemplo, por estar
+     * aberto em um visualizador), tenta variantes numeradas do nome, como "nome-1.pdf", até
+     * MAX_TENTATIVAS_PDF variantes. O caminho efetivamente gravado fica em getUltimoArquivo.
      * Se tiver sucesso tenta abri-lo; em caso de erro exibe uma mensagem.
      * @param conteudo vetor de bytes que contém o pdf
      * @param nomeArquivo nome do arquivo em que será salvo o pdf
      */
     public static void gravarEAbrirPdf(final byte[] conteudo, final String nomeArquivo) {
+        ultimoArquivo = null;
+
         try {
-            ultimoArquivo = null;
-
-            // diretorio base
-            String pathAplicacao = null;
-
-            // On Linux and Mac the file goes under the user path, elsewhere under the application
-            // path. The name is concatenated directly, so the base path must already end with a
-            // separator.
-            if (FabricaUtilitarios.isLinux() || FabricaUtilitarios.isMac()) {
-                pathAplicacao = UtilitariosArquivo.getPathUsuario();
-            } else {
-                pathAplicacao = UtilitariosArquivo.getPathAplicacao();
-            }
-
-            final String caminho = pathAplicacao + nomeArquivo;
-            // An existing file with the same name is overwritten. If that file is locked, for
-            // example open in a viewer, this throws and the dialog below is shown.
-            final FileOutputStream saida = new FileOutputStream(caminho);
-            saida.write(conteudo);
-
-            saida.close();
+            final String pathAplicacao = obterDiretorioPdf();
+
+            String caminho = null;
+
+            // An existing, writable file with the same name is overwritten. Only when a name
+            // cannot be opened for writing, usually because it is locked by a viewer, is the next
+            // numbered variant tried. Any other failure goes straight to the dialog below, and so
+            // does running out of variants.
+            for (int tentativa = 0; tentativa <= MAX_TENTATIVAS_PDF && caminho == null; tentativa++) {
+                final String candidato = pathAplicacao + montarNomeAlternativo(nomeArquivo, tentativa);
+
+                try {
+                    gravarArquivo(conteudo, candidato);
+                    caminho = candidato;
+                } catch (final FileNotFoundException e) {
+                    if (tentativa == MAX_TENTATIVAS_PDF) {
+                        throw e;
+                    }
+                }
+            }
+
+            ultimoArquivo = caminho;
 
             final String urlPagina = "file://" + caminho;
 
@@ -171,6 +216,56 @@
             JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
                     "Erro ao gerar o PDF, verifique se um PDF gerado anteriormente encontra-se aberto.", "Erro",
                     JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * On Linux and Mac the PDF goes under the user path, elsewhere under the application path.
+     * A separator is appended when a non-empty base path does not already end with one, so the
+     * file name can be concatenated directly.
+     */
+    private static String obterDiretorioPdf() {
+        String diretorio = null;
+
+        if (FabricaUtilitarios.isLinux() || FabricaUtilitarios.isMac()) {
+            diretorio = UtilitariosArquivo.getPathUsuario();
+        } else {
+            diretorio = UtilitariosArquivo.getPathAplicacao();
+        }
+
+        if (diretorio != null && diretorio.length() > 0 && !diretorio.endsWith("/")
+                && !diretorio.endsWith(File.separator)) {
+            diretorio = diretorio + File.separator;
+        }
+
+        return diretorio;
+    }
+
+    /**
+     * Grava o conteúdo no caminho indicado, sobrescrevendo um arquivo existente.
+     * The stream is always closed, so a failed write does not leave the file locked by this
+     * process, and a file left incomplete by a failure after opening is removed. A file that
+     * could not be opened is never touched.
+     *
+     * @throws FileNotFoundException se o arquivo não puder ser aberto para escrita
+     * @throws IOException se a escrita ou o fechamento falhar
+     */
+    private static void gravarArquivo(final byte[] conteudo, final String caminho) throws IOException {
+        final FileOutputStream saida = new FileOutputStream(caminho);
+        boolean gravado = false;
+
+        try {
+            try {
+                saida.write(conteudo);
+            } finally {
+                saida.close();
+            }
+
+            gravado = true;
+        } finally {
+            if (!gravado) {
+                new File(caminho).delete();
+            }
         }
     }
 
